BaseCompatActivity repeats the same small pieces of logic in several places. The "is this activity exactly class X" test is written out by hand five times. The two loading-dialog overloads and the two toast helpers carry near-identical bodies. The permission callback uses a one-case switch and a per-iteration length guard.

Fold each of these into a single shared path so later changes to orientation rules, the welcome-screen exception, dialog handling or toasts only need touching once. Behaviour must stay exactly as it is for every subclass and caller.

The base activity decides several things by comparing its own runtime class name with a fixed class. In onCreate it checks for DownloadActivity or CourseDetailActivity to choose between hiding the navigation bar and running AutoScreenAdapter. applyOrientation skips SocialActivity. isNotWelcomeActivity excludes WelcomeActivity. silverIconChangeEvent compares its class name with the class name of the top entry of the activity stack.

Each of these spells out getClass().getName().equals(Something.class.getName()) in full. The onCreate condition is split across two lines with an || between two such expressions. The intent, "is this activity exactly one of these classes", is buried in the repetition. It is also easy to get subtly wrong if someone later writes a variant with instanceof or getSimpleName instead.

I want one private helper that takes any number of classes. It returns true when this activity's exact class name equals one of them. A varargs signature fits because onCreate needs two classes and the other sites need one. With it, onCreate reads as isActivityClass(DownloadActivity.class, CourseDetailActivity.class). applyOrientation reads as the negation for SocialActivity, and isNotWelcomeActivity becomes the negation for WelcomeActivity.

The helper keeps the name comparison rather than switching to getClass() == cls. The existing comment on isNotWelcomeActivity promises that a subclass of WelcomeActivity is not treated as the welcome screen, and name equality keeps that guarantee. A subclass of DownloadActivity, for example, still goes through AutoScreenAdapter today and keeps doing so. Reference equality of Class objects would probably give the same answers in practice. Sticking with names removes any doubt and keeps the comment true as written.

silverIconChangeEvent can use the same helper by passing the top activity's class. It currently guards with isEmpty and then, in a nested if, reads activities.get(activities.size() - 1). On a Stack that element is exactly what peek returns. Since emptiness is checked first, peek cannot throw. The two nested conditions collapse into one condition joined with &&, and the short-circuit keeps peek from running on an empty stack. The event still reaches ToastUtil.cashHint only when the top entry has the same class name as this activity.

The loading dialog has a second duplication. showLoading(int, boolean) and showLoading(String, boolean) each call getProgressDialog() three times: once to set cancelable, once to set the message, once to show. They differ only in where the message comes from. I move the three calls into a private method that takes a CharSequence and a cancelable flag, fetching the dialog once into a local. ProgressDialog.setMessage accepts a CharSequence, so passing the String overload's message through that parameter type changes nothing. getText already returns a CharSequence.

I deliberately keep the isFinished check in each public overload rather than only in the new private method. In the int overload, getText(ResId) must not be evaluated once the activity is finished. Today it is not reached in that state, and a bad resource id would throw Resources.NotFoundException. Moving the guard into the shared method would resolve the resource first and could change which calls throw.

The cost is that the isFinished test appears twice. That is a one-line condition, not the duplicated dialog setup. The one-argument overloads already delegate with cancelable false and stay untouched.

showLongToast and showShortToast are identical apart from the duration constant. Both build the toast from XltApplication.getContext(), not the activity, and call show. A private showToast(String, int) holds that call once, and the two public methods pass Toast.LENGTH_LONG or Toast.LENGTH_SHORT. XLTToast.makeText already receives these int constants today, so passing the duration through an int parameter compiles the same way. The comment about using the application context moves with the call into the helper.

onRequestPermissionsResult uses a switch with a single case on PERMISSION_REQUEST_CODE and no default. An early return when the code differs expresses the same thing with less nesting. Inside, the loop runs over grantResults.length and tests permissions.length > i on every grant, guarding against a permissions array shorter than grantResults. Bounding the loop by Math.min(permissions.length, grantResults.length) is equivalent: any index at or beyond permissions.length was skipped before and is not visited now. The condition inside then only checks the grant.

Two examples show the loop's results are unchanged. With permissions A and B and grantResults holding only a single granted entry, the present loop runs for i = 0, sees the grant and a length of 2 greater than 0, and stores A = true. The new loop has a count of 1 and stores A = true. B keeps whatever checkAndRequestPermissions stored. With permissions A alone and two granted results, the present loop stores A = true at i = 0 and skips i = 1 on the length check. The new loop's count is 1, so it stores A = true and never looks at index 1.

In both versions onPermissionsResult then receives the whole accumulated map. Requests carrying any other code still do nothing. The comment above the loop is rewritten, since it described the per-iteration guard that no longer exists.

Nothing public changes shape. showLoading, showLongToast, showShortToast, onRequestPermissionsResult and isNotWelcomeActivity keep their signatures. The new helpers are private, so subclasses cannot collide with them through overriding. IntegralFragment calling dismissProgressDialog and MainActivity calling checkAndRequestPermissions are unaffected, because neither method's body changes.

The cases a test should pin down follow from this. CourseDetailActivity and DownloadActivity must still take the hide-navigation-bar branch while a subclass of either does not. SocialActivity must keep its orientation. WelcomeActivity must stay unregistered from EventBus and skip the onResume work. silverIconChangeEvent must fire cashHint only for the top-of-stack class and do nothing on an empty stack.

showLoading with a resource id on a finished activity must not touch resources. A permissions callback with mismatched array lengths must record only the paired grants.

@@ -118,8 +118,7 @@
         applyOrientation();
         // The download and course detail screens only hide the navigation bar; every other
         // activity goes through AutoScreenAdapter instead.
-        if (getClass().getName().equals(DownloadActivity.class.getName())
-                || getClass().getName().equals(CourseDetailActivity.class.getName())) {
+        if (isActivityClass(DownloadActivity.class, CourseDetailActivity.class)) {
             ScreenUtils.hideNavigationBar(this);
         } else {
             ScreenUtils.AutoScreenAdapter(this, getApplication());
@@ -143,7 +142,7 @@
      * isPortrait. onResume runs this again.
      */
     private void applyOrientation() {
-        if (!getClass().getName().equals(SocialActivity.class.getName())) {
+        if (!isActivityClass(SocialActivity.class)) {
             if (isPortrait) {
                 setPortrait();
             } else {
@@ -367,20 +366,27 @@
      * message.
      */
     public void showLoading(int ResId, boolean cancelable) {
+        // Checked before getText so the resource is not resolved once the activity is closing.
         if (!isFinished()) {
-            getProgressDialog().setCancelable(cancelable);
-            getProgressDialog().setMessage(getText(ResId));
-            getProgressDialog().show();
+            showLoadingMessage(getText(ResId), cancelable);
         }
     }
 
 
     public void showLoading(String msg, boolean cancelable) {
         if (!isFinished()) {
-            getProgressDialog().setCancelable(cancelable);
-            getProgressDialog().setMessage(msg);
-            getProgressDialog().show();
-        }
+            showLoadingMessage(msg, cancelable);
+        }
+    }
+
+    /**
+     * Shared by both showLoading overloads once they have checked finished.
+     */
+    private void showLoadingMessage(CharSequence msg, boolean cancelable) {
+        final ProgressDialog dialog = getProgressDialog();
+        dialog.setCancelable(cancelable);
+        dialog.setMessage(msg);
+        dialog.show();
     }
 
     //隐藏加载对话框
@@ -425,13 +431,16 @@
     }
 
     public void showLongToast(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    public void showShortToast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(String msg, int duration) {
         // Uses the application context, not this activity, as the toast's context.
-        XLTToast.makeText(XltApplication.getContext(), msg, Toast.LENGTH_LONG).show();
-
-    }
-
-    public void showShortToast(String msg) {
-        XLTToast.makeText(XltApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+        XLTToast.makeText(XltApplication.getContext(), msg, duration).show();
     }
 
     protected void setToolbarTitle(String titleText) {
@@ -495,23 +504,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSION_REQUEST_CODE:
-
-                // Only grants are written, so a denial keeps the false stored earlier; the length
-                // check guards against a permissions array shorter than grantResults.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED && permissions.length > i) {
-                        permissionResults.put(permissions[i], true);
-                    }
-                }
-
-                // Passes the whole accumulated map, including permissions that were already
-                // granted before this request.
-                onPermissionsResult(permissionResults);
-                break;
-        }
-
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // Only grants are written, so a denial keeps the false stored earlier; the loop stops at
+        // the shorter of the two arrays so every visited grant has a matching permission.
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                permissionResults.put(permissions[i], true);
+            }
+        }
+
+        // Passes the whole accumulated map, including permissions that were already
+        // granted before this request.
+        onPermissionsResult(permissionResults);
     }
 
 
@@ -530,10 +538,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void silverIconChangeEvent(MessageHolder holder) {
         final Stack<Activity> activities = LsgApplication.getInstance().getActivityStack();
-        if (!activities.isEmpty()) {
-            if (getClass().getName().equals(activities.get(activities.size() - 1).getClass().getName())) {
-                ToastUtil.cashHint(this);
-            }
+        if (!activities.isEmpty() && isActivityClass(activities.peek().getClass())) {
+            ToastUtil.cashHint(this);
         }
     }
 
@@ -543,7 +549,21 @@
      * screen.
      */
     private boolean isNotWelcomeActivity() {
-        return !getClass().getName().equals(WelcomeActivity.class.getName());
+        return !isActivityClass(WelcomeActivity.class);
+    }
+
+    /**
+     * True when this activity's exact class name equals the name of any of the given classes; a
+     * subclass of one of them does not match.
+     */
+    private boolean isActivityClass(Class<?>... classes) {
+        final String name = getClass().getName();
+        for (Class<?> cls : classes) {
+            if (name.equals(cls.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
